When the library can't be fetched because of a not-found or server error, the user gets an alert titled "Error" with one fixed sentence about failing to "fetch user library". It reads like a developer message and is the same for both errors. It doesn't say whether the library is merely stale or has never loaded, and it suggests pull to refresh even to someone who has just refreshed.

Reword this alert so that the title and message fit what failed, whether the user already has books stored, and how the refresh began. Alerts for all other errors must stay as they are.

The failure branch of the sync puts two error types into one condition, `error is NotFoundError || error is ServerError`, and answers both with a single literal `GeneralAlert`. Its title is "Error" and its body is "Something went wrong while trying to fetch user library, try pull to refresh to update the library." Every other error goes to `ErrorHandling.defaultErrorHandler(error)`. The weakness is confined to that literal, so this is a change of text and of how the text is chosen, not of the sync.

The sentence has three faults for a reader. "Fetch user library" is the vocabulary of the code, and the title tells the user nothing. The message also hides a distinction the code has already made, because a library that is not found and a server that fails are different situations. Finally, the advice ignores `libraryFilters.isUserRefresh`: someone who has just asked for a refresh is told to refresh, which sounds as if their action went unnoticed.

There is also a fact the user would want and the alert leaves out. `existingSkus` holds the SKUs already stored for this user, and it is read before `api.getLibraryBooks()` is called. If it has entries, the user has a library that may be stale. If it is empty, nothing has been stored for them yet, and an alert about updating the library makes little sense. The failure branch only builds an alert and writes nothing, so the set is still an accurate picture when the message is chosen.

I could write a complete message for each case, but two causes, two library states and two ways of starting the refresh make eight near-identical paragraphs to keep consistent. Instead I compose the body from three short sentences: what failed, what it means for the library, and what to do next. Each one is a complete sentence, so joining them with spaces always reads properly. The title depends only on whether books are stored, being either "Library not updated" or "Library not loaded".

The sentences become private constants above the class, next to each other, so that anyone revising the tone can read them together. A small private function, `libraryFetchAlert`, picks among them and returns the `GeneralAlert`. It takes the cause sentence and a boolean, and not the error itself, because the branch has already sorted the error by type and there is no reason to do that twice. The constructor is still called with a title and a message, as today.

In the failure branch, the `if` becomes a `when` over `error`. `NotFoundError` is tested first, so that if it happens to be a kind of `ServerError` it still gets its own sentence; with the present combined condition that order didn't matter. The `else` arm passes the error to `ErrorHandling.defaultErrorHandler` exactly as before, which keeps all other alerts unchanged.

Take a server error during an automatic load for a user with stored SKUs {B, D}. Today the title is "Error" and the body is the fixed sentence. With the new lines, the title is "Library not updated" and the body is "The server had a problem while loading your library. Your library may be missing recent changes. Pull to refresh to try again."

Now take a `NotFoundError` after a user refresh with no stored SKUs. Today it gives exactly the same title and body as the first example. With the new lines, the title is "Library not loaded" and the body is "We couldn't find your library on the server. Your books will appear once the library has loaded. Please try again in a few minutes." The last sentence matters because `isUserRefresh` is probably not set by the pull gesture alone. Waiting a little is sensible advice however the user started the refresh.

I avoid promising that saved books are on screen. The loader carries the user's filters, and the library screens start it with filters they have changed, so a user with stored books could well be looking at an empty filtered list. "May be missing recent changes" holds in that case too. The two comments that describe this area also need attention: the overview at the top should mention the alert, and the note above `existingSkus` should say that the set now has a second use. The comment about a fixed alert would become false, so it is rewritten along with the branch.

A test should make `getLibraryBooks` fail with each of the two error types, with and without stored rows, and with `isUserRefresh` both true and false, then check the title and full body in the dispatched `ShowLibraryError`. One more case should use some other error and confirm that the alert is whatever the default handler returns. Any existing test or screen that matches the old title or sentence literally would need updating, which still has to be checked. The text stays in English in the source, as it is now, because moving it to translated resources would be a separate piece of work.

@@ -2,7 +2,9 @@
  * Middleware that, once a user is signed in, dispatches a library listing built from the local
  * database. It saves the current library filters onto the stored user when they differ. Unless the
  * library is already refreshed and this is not a user refresh, it then syncs local book rows
- * against the server list and dispatches a fresh listing. fetchLibrary builds each listing: a
+ * against the server list and dispatches a fresh listing. If the server list cannot be fetched, an
+ * alert goes out first; for not-found and server errors its text is put together in this file.
+ * fetchLibrary builds each listing: a
  * filtered, sorted query, row mapping, entitlement filtering inside a read connection, then a
  * split into audiobooks and ebooks. Transaction, queue and event-bus services all come from the
  * DependencyContainer.
@@ -38,6 +40,20 @@
 import app.state2.AppState
 import app.state2.GeneralAlert
 
+// Texts of the alert for a failed library fetch. The message is one cause, one state and one next
+// step, joined by spaces, so each of them has to be a complete sentence.
+private const val TITLE_NOT_UPDATED = "Library not updated"
+private const val TITLE_NOT_LOADED = "Library not loaded"
+
+private const val CAUSE_NOT_FOUND = "We couldn't find your library on the server."
+private const val CAUSE_SERVER_PROBLEM = "The server had a problem while loading your library."
+
+private const val STATE_OUTDATED = "Your library may be missing recent changes."
+private const val STATE_EMPTY = "Your books will appear once the library has loaded."
+
+private const val NEXT_STEP_REFRESH = "Pull to refresh to try again."
+private const val NEXT_STEP_WAIT = "Please try again in a few minutes."
+
 class LibraryLoader(val libraryFilters: LibraryFilters) : ExtendedMiddleware {
 
     override suspend fun process(
@@ -95,7 +111,8 @@
 
         val userId = state.userState.currentUser.userId
         // SKUs already stored for this user form the baseline for the diff against the server
-        // list.
+        // list. If that list cannot be fetched, they decide whether the alert speaks of an outdated
+        // library or of one that has not loaded yet.
         val existingSkus = store.books().observeBooksByUser(userId).executeAsList().map { it as String }.toSet()
 
         // Sync the local library with the one on the server.
@@ -127,15 +144,13 @@
             }
             is Failure -> {
                 val error = response.error
-                // Not-found and server errors get a fixed alert asking the user to pull to
-                // refresh; any other error goes to the default handler.
-                val alert = if (error is NotFoundError || error is ServerError) {
-                    GeneralAlert(
-                        "Error",
-                        "Something went wrong while trying to fetch user library, try pull to refresh to update the library."
-                    )
-                } else {
-                    ErrorHandling.defaultErrorHandler(error)
+                val hasSavedBooks = existingSkus.isNotEmpty()
+                // Not-found and server errors each get their own wording; any other error goes to
+                // the default handler.
+                val alert = when (error) {
+                    is NotFoundError -> libraryFetchAlert(CAUSE_NOT_FOUND, hasSavedBooks)
+                    is ServerError -> libraryFetchAlert(CAUSE_SERVER_PROBLEM, hasSavedBooks)
+                    else -> ErrorHandling.defaultErrorHandler(error)
                 }
                 ShowLibraryError(alert)
             }
@@ -159,6 +174,19 @@
         dispatch(LibraryEvent(5))
 
         return Unit
+    }
+
+    /**
+     * Builds the alert for a failed library fetch. [cause] is the sentence that says what went
+     * wrong; [hasSavedBooks] tells whether the user already has books in the local database.
+     */
+    private fun libraryFetchAlert(cause: String, hasSavedBooks: Boolean): GeneralAlert {
+        val title = if (hasSavedBooks) TITLE_NOT_UPDATED else TITLE_NOT_LOADED
+        val libraryState = if (hasSavedBooks) STATE_OUTDATED else STATE_EMPTY
+        // A user who has just refreshed is asked to wait, not to repeat the same action.
+        val nextStep = if (libraryFilters.isUserRefresh) NEXT_STEP_WAIT else NEXT_STEP_REFRESH
+
+        return GeneralAlert(title, "$cause $libraryState $nextStep")
     }
 
     /**
